Saving an object through the preferences helper reads the serialized bytes before the object stream has been flushed. When serializing or deserializing fails, neither the save nor the load path closes its object stream. Stored objects should be captured completely, and both streams released on every path.

Today setObjectInfo creates an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject. It then takes baos.toByteArray(), Base64-encodes it, stores it, and only then closes the stream. ObjectOutputStream keeps its own internal buffer, and writeObject does not promise to push everything down to baos. The stored string therefore depends on the buffer happening to be drained already. The close also sits inside the try after setStringValue. If writeObject throws, for example NotSerializableException for a non-Serializable value, the catch prints the trace and the stream is never closed. getObjectInfo has the same shape. If readObject throws, say ClassNotFoundException after the header was read, the empty catch swallows it and ois stays open.

The obvious move would be to call close() before toByteArray(), but then an exception from writeObject would still skip it. I would rather call flush() right after writeObject, so baos is complete when it is read. Closing moves into a finally block in both methods, guarded by a null check, because the constructor itself can fail. The close is wrapped in its own try so it can never replace the result or escape. Everything else stays as it is. The method still catches and prints, the key keeps its old value on a failed save, and getObjectInfo still returns null on any failure.

Some examples. A HashMap with one entry "a" to "b" is flushed before encoding. It is stored, and it round-trips through getObjectInfo as before. A non-Serializable object still leaves the key untouched, but its stream is now closed. A stored string that is not a valid stream makes the ObjectInputStream constructor throw, so ois stays null, nothing is closed, and the result is null, as today. A missing key behaves the same way, because "" decodes to no bytes. A valid header with an unknown class now returns null and closes the stream, where before it left it open.

Callers that store and read the cookie map see no difference in the stored format. A test should pin down the round trip of a String-to-String map under GlobalConfig.COOKIE_INFO_KEY. It should also check that an invalid stored value still gives null.

@@ -193,18 +193,26 @@
      */
     public static <T> void setObjectInfo(T t, String key) {
         BDebug.d("wwwww", key + "被保存了");
+        ObjectOutputStream oos = null;
         try {
             // The object is written with Java serialization, so it must implement Serializable;
             // otherwise the exception is caught, printed, and the key keeps its old value.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(t);
+            // Flush so every serialized byte has reached baos before it is read.
+            oos.flush();
             // The serialized bytes are Base64-encoded so they can be stored with putString.
             String t_Base64 = new String(Base64.encode(baos.toByteArray()));
             setStringValue(key, t_Base64);
-            oos.close();
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            if(oos != null){
+                try {
+                    oos.close();
+                }catch(Exception e){}
+            }
         }
     }
 
@@ -215,16 +223,23 @@
         // Any exception while decoding, deserializing or casting inside the try is swallowed, and
         // t stays null.
         T t = null;
+        ObjectInputStream ois = null;
         try {
             String t_Base64 = getStringValue(key, "");
             byte[] base64Bytes = Base64.decode(t_Base64);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois = new ObjectInputStream(bais);
             // Because of generic erasure this cast is unchecked, so a type mismatch shows up as a
             // ClassCastException where the caller assigns the result, not here.
             t = (T)ois.readObject();
-            ois.close();
-        }catch(Exception e){}
+        }catch(Exception e){
+        }finally {
+            if(ois != null){
+                try {
+                    ois.close();
+                }catch(Exception e){}
+            }
+        }
         return t;
     }
 
